The membership order tests only follow a close that the user confirms. Nothing checks that answering no to the close question leaves the order unpaid, so an accidental close would go unnoticed. The cancelled WeChat payment has a similar gap: the test returns to the list without checking that the order still awaits payment. Please cover both. The order lookups should cope better as well: asking for the button of an unlisted order should fail with a message naming that order and the listed ones, and waiting for a state should survive a list that is briefly empty.

The close that is tested today goes one way: the test taps tv_confirm and waits until the order reads 已取消. That proves a confirmed close works, but says nothing about the question in front of it. If the dialog closed the order whichever answer was given, this wait would still pass. For a step that changes an order on the user's behalf, the negative answer deserves its own case.

The cancelled WeChat payment leaves a smaller hole. After payResult is set to -2, the test taps tv_cancel, waits for R.id.fragment_membership_order, and goes straight on to the next mbtn_to_pay click. The state of the order between the two attempts is never read. I want that wait to require five orders too, and then an assertion that 202412050012 is still 待付款. The wait on the list matters because reaching the destination does not by itself mean that the rows are filled in.

Both additions ask for the state of one particular order, and the only present code that does this by order number is the inline expression phone.states()[phone.orders().indexOf("202412050012")] in the closing wait. It has a weakness of its own. If the list is empty while it reloads, indexOf gives -1 and the subscript throws inside the condition, although the right answer at that moment is simply "not yet". Whether waitFor tolerates an exception from its condition still has to be checked, and I would rather not depend on it. So I add a state extension beside button that uses getOrNull and returns null for an order that is not listed.

With an empty list, the present expression evaluates to states()[-1] and throws an index exception. Under the new helper the same moment gives null, which is not equal to "已取消", so the condition is false and polling can go on. Once the order is back with its new state, both forms give true. An order that never comes back should then probably end in the ordinary timeout of waitFor, whose label "the closed order" says what was missing. The assertions are just as strict, because null never equals "待付款".

button needs the opposite treatment. A click on a missing order cannot be postponed, so it should fail at once, but with a useful message. Today an order number such as 202412050099, if it is not in the list, becomes index -1 and the exception mentions only the index. I read orders() once, check that the number is in it, and put both the number and the listed ones in the message. Returning a nullable view instead would push the problem to every performClick call, so I keep the View return type and the calls remain as they are.

The new case opens the list, clicks mbtn_cancel on 202412050012, and answers with tv_cancel. There is no event to wait for when nothing should happen, so I give it the same settle(300) before asserting the state. That alone could miss a close that was sent but not yet drawn. I therefore leave and reopen the list, and compare all five states with the untouched set, which also catches a change to the wrong order.

I end the case by closing the same order for real. This pins down that a declined question does not leave the button or the dialog in a state where a later close fails. The one assumption is that the close dialog carries tv_cancel next to tv_confirm. That is probable, since the failed-payment dialog uses tv_cancel for its negative answer, but it has to be confirmed by running the test.

I considered folding the decline into the existing closing test, but a separate case gives a clearer failure and, because JUnit creates a fresh BackendServer per test, it can close the order without affecting the others. The header comment describes only button as depending on the index in orders(). It has to mention state too, and the state column joins the lists that must line up. The comment on the closing wait also gains the case of a briefly empty list.

@@ -1,7 +1,7 @@
 /*
  * Drives the membership orders reached from the Forms tab through AppDriver extensions that share
- * one lookup. open waits until the list holds five orders. button finds a row by the index of its
- * order number in orders(), so the order-number column and the rows list must line up. JUnit makes
+ * one lookup. open waits until the list holds five orders. button and state go by the index of an
+ * order number in orders(), so the order-number, state and rows lists must line up. JUnit makes
  * a new instance, and so a new BackendServer, for each test. The order closed in the first test is
  * unpaid again in the others, and every test starts from the same five states.
  */
@@ -39,10 +39,17 @@
     private fun AppDriver.orders(): List<String> = column(R.id.rv_orders, R.id.mtv_order_number)
     private fun AppDriver.states(): List<String> = column(R.id.rv_orders, R.id.mtv_state)
     /**
-     * An order number that is not listed gives index -1, and the lookup throws instead of
-     * returning a view.
+     * A button in the row of an order. An order number that is not listed fails with a message
+     * that names it and the orders that are listed.
      */
-    private fun AppDriver.button(order: String, id: Int): View = rows(R.id.rv_orders)[orders().indexOf(order)].findViewById(id)
+    private fun AppDriver.button(order: String, id: Int): View {
+        val listed = orders()
+        check(order in listed) { "order $order is not listed, only $listed" }
+        return rows(R.id.rv_orders)[listed.indexOf(order)].findViewById(id)
+    }
+
+    /** The state of an order, or null while it is not listed, so that a wait can go on polling. */
+    private fun AppDriver.state(order: String): String? = states().getOrNull(orders().indexOf(order))
 
     @Test
     fun listRejectionAndClose() {
@@ -59,11 +66,31 @@
         phone.settle(300)
         phone.tap(R.id.tv_confirm)
         // The state is read through the order's index rather than a fixed position, so the wait
-        // holds even if the rows move after the close.
-        phone.waitFor("the closed order") { phone.states()[phone.orders().indexOf("202412050012")] == "已取消" }
+        // holds even if the rows move, or the list is empty for a moment, after the close.
+        phone.waitFor("the closed order") { phone.state("202412050012") == "已取消" }
         phone.back()
         phone.open()
         assertEquals(listOf("审核失败", "已取消", "审核通过", "审核通过", "已取消"), phone.states())
+    }
+
+    @Test
+    fun declinedClose() {
+        val phone = AppDriver().start(R.id.nav_forms).open()
+        phone.button("202412050012", R.id.mbtn_cancel).performClick()
+        phone.settle(300)
+        phone.tap(R.id.tv_cancel)
+        // Leaves time for a close sent by mistake to show up in the list.
+        phone.settle(300)
+        assertEquals("待付款", phone.state("202412050012"))
+        phone.back()
+        phone.open()
+        assertEquals(listOf("审核失败", "待付款", "审核通过", "审核通过", "已取消"), phone.states())
+
+        // having declined once, the order can still be closed
+        phone.button("202412050012", R.id.mbtn_cancel).performClick()
+        phone.settle(300)
+        phone.tap(R.id.tv_confirm)
+        phone.waitFor("the closed order") { phone.state("202412050012") == "已取消" }
     }
 
     @Test
@@ -93,7 +120,9 @@
         payResult.value = -2
         phone.waitFor("the failed payment") { phone.texts(R.id.tv_message) == listOf("支付失败") }
         phone.tap(R.id.tv_cancel)
-        phone.waitFor("the orders") { phone.destination() == R.id.fragment_membership_order }
+        phone.waitFor("the orders") { phone.destination() == R.id.fragment_membership_order && phone.orders().size == 5 }
+        // a cancelled payment leaves the order awaiting payment
+        assertEquals("待付款", phone.state("202412050012"))
 
         phone.button("202412050012", R.id.mbtn_to_pay).performClick()
         phone.waitFor("the payment screen") { phone.texts(R.id.mtv_amount) == listOf("240.0") }
